An "integration" name that has no built-in DRMIntegrationId always makes DRMConfigurationDeserializer fail, so an app with its own DRMConfiguration subclass cannot load it from JSON. Let whoever creates the deserializer optionally supply classes for additional names, matched exactly. Refuse, at construction, names that are already built in and DRMConfiguration itself as a target. Without supplied classes, parsing must behave as today.

The deserializer reads the "integration" string, passes it to DRMIntegrationId.from and branches on the result. A null id ends in a JsonParseException, and the class has no constructor parameter through which a caller could influence that. The set of accepted names is therefore fixed by DRMIntegrationId, even though the dispatch itself only needs a name and a class to hand to the Gson context.

I want the constructor to take an optional map from integration name to a class extending DRMConfiguration, empty by default. After the id is resolved, the code looks the name up in that map and, if a class is registered, hands the JSON object to context.deserialize with that class. This is how the listed ids already work, so an adapter registered for the custom class applies too. The other obvious route is to parse every unresolved name as a plain DRMConfiguration, but that would turn a misspelt name into a silently generic configuration and lose the custom fields. Extending DRMIntegrationId does not help either, because an app's own class does not belong in a fixed list of ids.

Take {"integration": "inhouse"}, assuming DRMIntegrationId.from returns null for that name. Today it throws JsonParseException. With "inhouse" mapped to a subclass, it comes back as an instance of that subclass; with an empty map, the lookup finds nothing and the same exception follows. The lookup is exact, so "InHouse" still fails when only "inhouse" is registered. I keep it exact because the matching rules for built-in names belong to DRMIntegrationId.from, and guessing at them here could make the two disagree.

Two registrations need to be refused with an IllegalArgumentException at construction. A name that DRMIntegrationId.from already resolves would take over a built-in integration, which this option is not meant to do. Mapping a name to DRMConfiguration itself is worse: the context would probably dispatch straight back to this deserializer with the same JSON and recurse until the stack overflows. GsonProvider registers the deserializer for exactly that type, so the risk is real. I also copy the map, since a caller could otherwise add an unchecked entry after the checks have run.

GsonProvider creates the deserializer with no arguments, and the default value keeps that call compiling with the same parsing results. The comments that say a null id is always rejected have to mention the registered classes. Tests should pin down a registered name producing its subclass, an adapter for that subclass being used, an unregistered name still throwing JsonParseException, and both refused registrations failing in the constructor. One more test should change the caller's map after construction and confirm that the deserializer ignores the change.

@@ -2,7 +2,8 @@
  * Chooses the concrete DRM configuration class for a JSON object from its "integration" string. A
  * name that DRMIntegrationId.from resolves to one of the nine listed ids goes back to the Gson
  * context as that subclass, so any adapter for that subclass applies. A name that resolves to null
- * is rejected. Every other case, including an object with no "integration" key, is parsed as a
+ * goes the same way if the caller registered a class for it, and is rejected otherwise. Every
+ * other case, including an object with no "integration" key, is parsed as a
  * plain DRMConfiguration through a private Gson instance.
  */
 package com.valsafen.android.internal.util.gson
@@ -28,7 +29,29 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class DRMConfigurationDeserializer : JsonDeserializer<DRMConfiguration> {
+/**
+ * @param customIntegrations classes for "integration" names that have no built-in
+ * [DRMIntegrationId]. Names are matched exactly. A name that is already built in, or
+ * [DRMConfiguration] itself as the class, is refused with an [IllegalArgumentException].
+ */
+class DRMConfigurationDeserializer(
+    customIntegrations: Map<String, Class<out DRMConfiguration>> = emptyMap()
+) : JsonDeserializer<DRMConfiguration> {
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val customIntegrations: Map<String, Class<out DRMConfiguration>> = customIntegrations.toMap()
+
+    init {
+        for ((name, integrationClass) in this.customIntegrations) {
+            require(DRMIntegrationId.from(name) == null) {
+                "DRM Integration is already built in: $name"
+            }
+            // The context would dispatch DRMConfiguration back to this deserializer without end.
+            require(integrationClass != DRMConfiguration::class.java) {
+                "DRM Integration needs a subclass of DRMConfiguration: $name"
+            }
+        }
+    }
+
     /**
      * This is a bare Gson with no registered adapters, so parsing DRMConfiguration through it
      * reflects over the class. context.deserialize with that type would instead dispatch to
@@ -48,7 +71,13 @@
             // The id returned here decides the branch. Matching rules such as case handling belong
             // to DRMIntegrationId.from.
             val integrationId = DRMIntegrationId.from(integrationName)
-            // A null id throws JsonParseException; a known id with no case here falls to the generic parse.
+            // Only names without a built-in id can be registered, so this never overrides a case below.
+            val customClass = customIntegrations[integrationName]
+            if (customClass != null) {
+                return context.deserialize<DRMConfiguration>(json, customClass)
+            }
+            // A null id with no registered class throws JsonParseException; a known id with no case
+            // here falls to the generic parse.
             return when (integrationId) {
                 // Each listed id re-enters the context with a concrete class, so that class's own
                 // deserializer handles the fields if one is registered, for example
